The chat tabs cannot send or show IRC actions. Typing "/me waves" in a channel or private tab is sent to the server as the raw line "me waves". The server does not know that command, so nobody in the channel sees the action. When someone else does an action, nothing appears in the tab at all.

Wanted: "/me text" in a channel or private tab sends an action there and shows it as "* nick text". Actions from others appear the same way in the matching channel tab, or in the sender's tab when aimed at us. "/me" in the Info tab explains that it needs a channel or nick instead of sending junk.

Typed lines go through two steps today. `ChatPane.analyzeCommand` looks at the first word. "/msg" becomes a PRIVMSG command and "/dcc send" becomes a DCC command. Anything else starting with a slash, or any text typed in Info where `target` is null, becomes `{"RAW", line}` with the leading slash stripped. `parseSendToCommand` then sends PRIVMSG through `sendMessage`, DCC through `dccSendFile`, and everything else through `sendRawLine`. The raw path works for commands the server knows, such as "/join #x" or "/part #x".

"/me" is not a server command, though. It is a client-side CTCP ACTION. In a tab for #java, "/me waves" splits into words[0] = "/me". That matches neither /msg nor /dcc, and the line starts with "/", so it becomes `{"RAW", "me waves"}` and `sendRawLine("me waves")` goes out. The server most likely rejects it as an unknown command, and the reply lands in Info through `onServerResponse`. The #java tab shows nothing and the channel never sees the action.

Incoming actions are lost too. The class overrides `onMessage`, `onPrivateMessage`, `onJoin`, `onNotice` and `onTopic`, but not `onAction`. PircBot's own `onAction` does nothing, so when another user writes "/me laughs", that line never reaches any tab.

The fix follows the shape the code already has. `analyzeCommand` gets a new command array, `{"ACTION", target, text}`, built from this tab's own `target`, like the plain-text PRIVMSG case. `parseSendToCommand` gets a matching branch. That branch calls PircBot's `sendAction` and echoes the line locally through `show`, the same way the PRIVMSG branch echoes "<nick> text". The echo uses the usual "* nick text" form so actions stand out from normal lines.

An override of `onAction(sender, login, hostname, target, action)` shows incoming actions. In PircBot the target is either a channel or our own nick. Channel actions belong in the channel's tab. Private actions aimed at us belong in the sender's tab, the same tab `onPrivateMessage` uses. So the tab name is `target.equalsIgnoreCase(getNick()) ? sender : target`, and `pane()` opens that tab when it is missing, as it does for messages.

I considered expanding "/me" inside `analyzeCommand` into a raw "PRIVMSG target :\u0001ACTION text\u0001" line. That would build the CTCP framing by hand and skip the local echo. `sendAction` already exists in the library the class extends, and a separate command kind keeps `parseSendToCommand` the single place that talks to the server and updates the tabs.

The Info tab needs a decision. Its `target` is null, so an action has nowhere to go. I let `analyzeCommand` still return ACTION with a null target. `parseSendToCommand` then writes "/me works only in a channel or private tab" to Info instead of sending anything. This changes what "/me text" does in Info. Today it sends the useless raw line "me text"; after the change it gives a hint. That is the point of the feature, so I accept it. The javadoc of `parseSendToCommand` and the comment of `analyzeCommand` both list the command forms, so both must name the new one and the Info case.

Empty actions need a guard. `line.split(" ", 4)` keeps trailing empty strings because the limit is positive, so "/me " gives words of length 2 with an empty second word. Checking `words.length > 1` would therefore send an empty action. Instead I require `words[0]` to equal "/me" ignoring case and `line.trim().length() > 3`. Given the first word is "/me", a line longer than three characters after trimming must have a space at index 3 followed by real text. The text is then `line.split(" ", 2)[1].trim()`, which also drops extra spaces in "/me  waves". A bare "/me" or "/me " still falls through to the raw path exactly as today.

Two examples. In the #java tab, "/me waves" gives `{"RAW", "me waves"}` today. Afterwards it gives `{"ACTION", "#java", "waves"}`: the channel receives the action and the tab gets "* mynick waves". In Info, "/me waves" gives `{"RAW", "me waves"}` today and afterwards `{"ACTION", null, "waves"}`, which only prints the hint in Info. The PRIVMSG, DCC and other raw forms stay exactly as they are. The startup "/dcc send nick file" line analysed through `initPane` still matches the DCC rule first and works the same.

A test should check `analyzeCommand` directly on a pane with a target and on one without. "/me waves" should yield ACTION with the tab's target and "waves". "/me waves" in Info should yield ACTION with a null target. "/me" and "/me " should stay RAW "me" and RAW "me ". "/msg", "/dcc send" and plain text should give the same arrays as before.

@@ -46,12 +46,20 @@
 
     /**
      * Carries out a command made by ChatPane.analyzeCommand: {"PRIVMSG", target, text},
-     * {"DCC", nick, file} or {"RAW", line}.
+     * {"ACTION", target, text}, {"DCC", nick, file} or {"RAW", line}. An action without a target
+     * (typed in Info) is not sent; a hint goes to Info instead.
      */
     public void parseSendToCommand( String[] command ) {
         if ( command[0].equals( "PRIVMSG" ) ) {
             sendMessage( command[1], command[2] );
             show( command[1], "<" + getNick() + "> " + command[2] );
+        } else if ( command[0].equals( "ACTION" ) ) {
+            if ( command[1] == null ) {
+                show( null, "/me works only in a channel or private tab" );
+            } else {
+                sendAction( command[1], command[2] );
+                show( command[1], "* " + getNick() + " " + command[2] );
+            }
         } else if ( command[0].equals( "DCC" ) ) {
             dccSendFile( new File( command[2] ), command[1], 120000 );
             show( null, "Offering " + command[2] + " to " + command[1] );
@@ -84,6 +92,11 @@
 
     protected void onPrivateMessage( String sender, String login, String host, String message ) {
         show( sender, "<" + sender + "> " + message );
+    }
+
+    /** Actions to a channel go to its tab, actions to us to the sender's tab. */
+    protected void onAction( String sender, String login, String hostname, String target, String action ) {
+        show( target.equalsIgnoreCase( getNick() ) ? sender : target, "* " + sender + " " + action );
     }
 
     protected void onJoin( String channel, String sender, String login, String host ) {
@@ -171,6 +184,7 @@
 
         /**
          * Turns a typed line into a command for parseSendToCommand: "/msg nick text",
+         * "/me text" as an action to this tab's channel or nick (with a null target in Info),
          * "/dcc send nick file", any other "/command" as a raw line for the server, and plain
          * text as a message to this tab's channel or nick (a raw line in Info).
          */
@@ -178,6 +192,8 @@
             String[] words = line.split( " ", 4 );
             if ( words[0].equalsIgnoreCase( "/msg" ) && words.length > 2 )
                 return new String[] { "PRIVMSG", words[1], line.split( " ", 3 )[2] };
+            if ( words[0].equalsIgnoreCase( "/me" ) && line.trim().length() > 3 )
+                return new String[] { "ACTION", target, line.split( " ", 2 )[1].trim() };
             if ( words[0].equalsIgnoreCase( "/dcc" ) && words.length == 4 && words[1].equalsIgnoreCase( "send" ) )
                 return new String[] { "DCC", words[2], words[3] };
             if ( line.startsWith( "/" ) || target == null )
